Two selection rules are written out again for every variant they serve. Each of the four environment-specific CMS addresses repeats the debug/prod choice and the whole list of known environments, and the square, portrait and landscape image picks each repeat the fallback to the first type. A new environment or a different fallback must be kept in step by hand. State each rule once. Nothing callers receive may change: same addresses, same image URLs, same InvalidParameterException for an unknown environment, and the API address must remain the only one that ignores case in the environment name.

The four environment lookups do the same job. Each one decides on an environment name, which is the `cms_environment` resource in a debug build and `ENVIRONMENT_PROD` otherwise, then maps that name to one of four string resources and throws `InvalidParameterException` when the name is unknown. The only real data in each copy is the set of four resource ids. Everything else is repeated control flow.

The copies have already drifted in form. `getCMSApiUrl` reads the resource only when `ApplicationUtils.isDebug()` is true, while the other three read it first and then discard it through a `let` block in a non-debug build. `getCMSBaseUrl` calls `context.getString`, while the others go through `context.resources.getString`. None of this changes the result, but a reader has to compare the copies closely to be sure of that.

One difference does matter. `getCMSApiUrl` compares with `equals(..., true)`, so it ignores case, whereas the other three use a `when` on the string and need an exact match. In a debug build with `cms_environment` set to "Prod", the API lookup returns `cms_api_prod`, and the base URL lookup throws. That may well be an accident, but removing it would change what callers get, so a refactoring has to carry it over.

I therefore want one private function, `getEnvironmentString`, that takes the four resource ids and an `ignoreCase` flag. The flag defaults to false because three of the four callers need the exact comparison. `getCMSApiUrl` passes true, and its comment still explains why "Prod" is accepted there. The special case becomes one visible argument instead of a different shape of `when`.

The simplest alternative would be to extract only the environment name and leave the four `when` blocks alone. That removes the shorter half of the duplication and keeps the part that hurts more: a fifth environment would still need a new branch in four places. With the shared function, a new environment becomes a new parameter without a default, so the compiler rejects every lookup that does not supply its resource.

Another option is to lower-case the name once and compare exactly everywhere. It is shorter, but the image host, base URL and homepage lookups would then start to accept "Prod", where today they throw. An enum of environments is also possible, but each lookup would still need its own `when` to reach its four strings, so the repeated mapping would survive in another form.

Four `Int` parameters in a row are easy to swap by mistake, and the compiler would not notice. For that reason I name the arguments at each call, so `stagingRes = R.string.cms_api_staging` can be checked at a glance. I also annotate the parameters with `@StringRes`, which lets lint reject an id of the wrong resource type. It comes from the same `androidx.annotation` package as `Px`, which is already imported, so it needs one import and no new dependency.

Take a debug build with `cms_environment` set to "staging". Today `getCMSBaseUrl` walks its own `when` and returns the text of `cms_base_url_staging`. Afterwards it passes its four ids to `getEnvironmentString`, the first three comparisons fail, the fourth selects `stagingRes`, and the same text comes back. With "Prod", `getCMSApiUrl` still matches its first branch because `ignoreCase` is true, and `getCMSBaseUrl` still reaches the `else` branch and throws. With "qa", all four throw, as they do now.

In a non-debug build the name is always `ENVIRONMENT_PROD`, so every lookup returns its prod string. The shared function reads `cms_environment` only in debug builds, as `getCMSApiUrl` does today. The other three lose a resource read whose value was thrown away, and no caller can observe that in the returned address.

The image picks have the same kind of problem on a smaller scale. The portrait, square and landscape functions each look for a flagged type in the first image, and each then spells out the same fallback, the `url` of that image's first type, before calling `getImageSphereUrl`. Only the flag differs. If the fallback ever changes, three expressions have to change together, and missing one would show up only for a single ratio.

I move the fallback and the call into `getImageSphereUrlOrFirst`, which receives the preferred URL and may receive null. Passing a predicate instead would also share the search, but it would tie the helper's signature to the element type of `types`, which these functions never need to name. Passing the URL keeps the one part that varies, the `isPortrait`, `isSquare` or `isLandscape` test, in the function named after it.

The null cases carry over. The preferred URL is null when there is no image, when no type carries the flag, or when the flagged type has no `url`, and in all three cases the elvis operator already moves on to the first type today. Suppose the first image has a square type with "//cdn/a.jpg" followed by a landscape type with "//cdn/b.jpg". The landscape pick hands "//cdn/b.jpg" to `getImageSphereUrl` before and after. The portrait pick finds no flagged type and hands over "//cdn/a.jpg", again in both versions. With no images at all, null is handed over both times.

All public signatures stay as they are. The view holders that call `pickImageLandscapeUrl` and the URL utility that wraps `getCMSBaseUrl` and the homepage lookup compile unchanged, and `getCMSApiUrl` keeps `@JvmStatic`. I leave `@SuppressLint("StringFormatInvalid")` on the homepage function, since it does no harm there and whether lint still needs it is a separate question. The comment in `getImageSphere` that refers to "the when below" has to be reworded, because that `when` moves into the shared function.

Tests should pin down the places where a shared rule could flatten a difference. For each of the four lookups, a debug build should map prod, live, prelive and staging to that lookup's own string, which would catch swapped ids. "Prod" should succeed for the API address and throw `InvalidParameterException` for the base URL and homepage, and an unknown name should throw everywhere. For images, each orientation needs one item with the flagged type present but not first, and one without it, so that both the preference and the fallback are checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import com.dranelix.android.base.R
 import com.dranelix.core.extensions.equalsAnyIgnoreCase
 import com.dranelix.core.extensions.notEquals
@@ -54,38 +55,58 @@
     private const val ENVIRONMENT_PRELIVE = "prelive"
     private const val ENVIRONMENT_STAGING = "staging"
 
+    /**
+     * Reads the one of the four string resources that belongs to the current environment: the one
+     * named by cms_environment in debug builds, and always prod in other builds. An unknown
+     * environment name throws InvalidParameterException.
+     *
+     * @param ignoreCase true if the environment name may differ in case from the known names
+     */
+    private fun getEnvironmentString(
+        context: Context,
+        @StringRes prodRes: Int,
+        @StringRes liveRes: Int,
+        @StringRes preliveRes: Int,
+        @StringRes stagingRes: Int,
+        ignoreCase: Boolean = false
+    ): String {
+        val cmsEnv = if (ApplicationUtils.isDebug()) context.resources.getString(R.string.cms_environment) else ENVIRONMENT_PROD
+
+        val environmentRes = when {
+            cmsEnv.equals(ENVIRONMENT_PROD, ignoreCase) -> prodRes
+            cmsEnv.equals(ENVIRONMENT_LIVE, ignoreCase) -> liveRes
+            cmsEnv.equals(ENVIRONMENT_PRELIVE, ignoreCase) -> preliveRes
+            cmsEnv.equals(ENVIRONMENT_STAGING, ignoreCase) -> stagingRes
+            else -> throw InvalidParameterException()
+        }
+
+        return context.resources.getString(environmentRes)
+    }
+
     @JvmStatic
     fun getCMSApiUrl(context: Context): String {
-
-        val cmsEnv = if (ApplicationUtils.isDebug()) context.resources.getString(R.string.cms_environment) else ENVIRONMENT_PROD
-
         // Compares ignoring case, so "Prod" matches here, while the other environment lookups
         // compare exactly.
-        return when {
-            cmsEnv.equals(ENVIRONMENT_PROD, true) -> context.resources.getString(R.string.cms_api_prod)
-            cmsEnv.equals(ENVIRONMENT_LIVE, true) -> context.resources.getString(R.string.cms_api_live)
-            cmsEnv.equals(ENVIRONMENT_PRELIVE, true) -> context.resources.getString(R.string.cms_api_prelive)
-            cmsEnv.equals(ENVIRONMENT_STAGING, true) -> context.resources.getString(R.string.cms_api_staging)
-            else -> throw InvalidParameterException()
-        }
-
+        return getEnvironmentString(
+            context,
+            prodRes = R.string.cms_api_prod,
+            liveRes = R.string.cms_api_live,
+            preliveRes = R.string.cms_api_prelive,
+            stagingRes = R.string.cms_api_staging,
+            ignoreCase = true
+        )
     }
 
 
     private fun getImageSphere(context: Context): String {
-
-        // Same environment choice as getCMSApiUrl, but the when below matches the exact case only.
-        val cmsEnv = context.resources.getString(R.string.cms_environment).let { if (ApplicationUtils.isDebug()) it else ENVIRONMENT_PROD }
-
-        return when (cmsEnv) {
-            ENVIRONMENT_PROD -> context.resources.getString(R.string.cms_image_sphere_prod)
-            ENVIRONMENT_LIVE -> context.resources.getString(R.string.cms_image_sphere_live)
-            ENVIRONMENT_PRELIVE -> context.resources.getString(R.string.cms_image_sphere_prelive)
-            ENVIRONMENT_STAGING -> context.resources.getString(R.string.cms_image_sphere_staging)
-
-            else -> throw InvalidParameterException()
-        }
-
+        // Same environment choice as getCMSApiUrl, but matches the exact case only.
+        return getEnvironmentString(
+            context,
+            prodRes = R.string.cms_image_sphere_prod,
+            liveRes = R.string.cms_image_sphere_live,
+            preliveRes = R.string.cms_image_sphere_prelive,
+            stagingRes = R.string.cms_image_sphere_staging
+        )
     }
 
 
@@ -159,28 +180,31 @@
 
 
     /**
+     * Image host URL for preferredUrl, or for the first type of the first image when it is null.
+     */
+    private fun getImageSphereUrlOrFirst(context: Context, editorialItem: EditorialItem, preferredUrl: String?, columnSize: Int): String? {
+        return getImageSphereUrl(
+                context,
+                preferredUrl ?: editorialItem.images.firstOrNull()?.types?.firstOrNull()?.url,
+                columnSize
+        )
+    }
+
+    /**
      * Looks only at the first image, and falls back to its first type when none is flagged
      * portrait.
      */
     private fun pickImagePortraitUrl(context: Context, editorialItem: EditorialItem, columnSize: Int): String? {
-        return getImageSphereUrl(
-                context,
-                editorialItem.images.firstOrNull()?.types?.firstOrNull {it.isPortrait}?.url
-                        ?: editorialItem.images.firstOrNull()?.types?.firstOrNull()?.url,
-                columnSize
-        )
+        val portraitUrl = editorialItem.images.firstOrNull()?.types?.firstOrNull { it.isPortrait }?.url
+        return getImageSphereUrlOrFirst(context, editorialItem, portraitUrl, columnSize)
     }
 
     /**
      * Same fallback as the portrait pick, but prefers the type flagged square.
      */
     private fun pickImageSquareUrl(context: Context, editorialItem: EditorialItem, columnSize: Int): String? {
-        return getImageSphereUrl(
-                context,
-                editorialItem.images.firstOrNull()?.types?.firstOrNull { it.isSquare }?.url
-                    ?: editorialItem.images.firstOrNull()?.types?.firstOrNull()?.url,
-                columnSize
-        )
+        val squareUrl = editorialItem.images.firstOrNull()?.types?.firstOrNull { it.isSquare }?.url
+        return getImageSphereUrlOrFirst(context, editorialItem, squareUrl, columnSize)
     }
 
     /**
@@ -215,15 +239,13 @@
      * Uses the same environment choice, with an exact-case match.
      */
     fun getCMSBaseUrl(context: Context): String {
-        val cmsEnv = context.getString(R.string.cms_environment).let { if (ApplicationUtils.isDebug()) it else ENVIRONMENT_PROD }
-
-        return when (cmsEnv) {
-            ENVIRONMENT_PROD -> context.getString(R.string.cms_base_url_prod)
-            ENVIRONMENT_LIVE -> context.getString(R.string.cms_base_url_live)
-            ENVIRONMENT_PRELIVE -> context.getString(R.string.cms_base_url_prelive)
-            ENVIRONMENT_STAGING -> context.getString(R.string.cms_base_url_staging)
-            else -> throw InvalidParameterException()
-        }
+        return getEnvironmentString(
+            context,
+            prodRes = R.string.cms_base_url_prod,
+            liveRes = R.string.cms_base_url_live,
+            preliveRes = R.string.cms_base_url_prelive,
+            stagingRes = R.string.cms_base_url_staging
+        )
     }
 
     /**
@@ -231,16 +253,13 @@
      */
     @SuppressLint("StringFormatInvalid")
     fun getPorterHomepageUrl(context: Context): String {
-        val cmsEnv = context.resources.getString(R.string.cms_environment).let { if (ApplicationUtils.isDebug()) it else ENVIRONMENT_PROD }
-
-        return when (cmsEnv) {
-            ENVIRONMENT_PROD -> context.resources.getString(R.string.cms_url_prod)
-            ENVIRONMENT_LIVE -> context.resources.getString(R.string.cms_url_live)
-            ENVIRONMENT_PRELIVE -> context.resources.getString(R.string.cms_url_prelive)
-            ENVIRONMENT_STAGING -> context.resources.getString(R.string.cms_url_staging)
-
-            else -> throw InvalidParameterException()
-        }
+        return getEnvironmentString(
+            context,
+            prodRes = R.string.cms_url_prod,
+            liveRes = R.string.cms_url_live,
+            preliveRes = R.string.cms_url_prelive,
+            stagingRes = R.string.cms_url_staging
+        )
     }
 
     /**
@@ -292,12 +311,8 @@
      * Same fallback as the other picks, but prefers the type flagged landscape.
      */
     fun pickImageLandscapeUrl(context: Context, editorialItem: EditorialItem, columnSize: Int): String? {
-        return getImageSphereUrl(
-                context,
-                editorialItem.images.firstOrNull()?.types?.firstOrNull { it.isLandscape }?.url
-                    ?: editorialItem.images.firstOrNull()?.types?.firstOrNull()?.url,
-                columnSize
-        )
+        val landscapeUrl = editorialItem.images.firstOrNull()?.types?.firstOrNull { it.isLandscape }?.url
+        return getImageSphereUrlOrFirst(context, editorialItem, landscapeUrl, columnSize)
     }
 
     /**
